The smart-drop coverage for native placements is thin. The one test only shows that a placement with a single failing network, with smartDrop switched on, stops asking that network after three failures. Three things are never checked. With smartDrop off, a failing network must keep being asked. A dropped network must stay dropped on later loads. Only the failing network may be dropped, so the rest of the waterfall still fills the placement. A regression in any of these would silently cost fill, so each needs its own case.

The test class drives a `NativeAdManagerInternal` through a small `load` helper. The helper registers a listener, calls `requestAd(true)`, waits until a first callback arrives and returns it as `"loaded"` or `"failed <code>"`. The smart-drop test builds a placement `x.drop` with a single network `fz` configured to fail. It switches smartDrop on by string-replacing the `"tagId":"x.drop",` fragment of the config. It then checks three loads ending in `failed 10002`, which together raise `FakeAdapter.loads` by three, and a fourth load ending in `failed 10005` with the counter unchanged.

That is the only place smartDrop is exercised, and it is one configuration read from one angle. Nothing shows the flag matters. If the SDK dropped failing networks whether or not smartDrop was set, this test would still pass. Nothing shows the drop lasts beyond the single fourth load. And because the placement has only one network, nothing shows the drop is limited to the failing network. A drop that wiped the whole placement would give the same `10005`.

The first thing I want is a way to switch smartDrop on without copying the `.replace(...)` expression into every new test. I'll add a private static helper next to `load`. It takes the config string and the tag ids and applies the same replacement for each tag. For `x.mix`, the fragment `"tagId":"x.mix",` becomes `"tagId":"x.mix","smartDrop":true,`, exactly what the existing test produces for `x.drop` today. The existing test switches to the helper. Its config string comes out identical, so its behaviour doesn't move.

I considered asking `SdkTestSupport.dspApp` to take a smartDrop option. But `SdkTestSupport` is shared test support elsewhere in the tree, its line format is probably used by other tests, and the flag is only interesting here. A local helper keeps the change inside this file and leaves the placement format alone.

The counterpart case uses placement `x.keep`, configured exactly like `x.drop` but with smartDrop left off. Five loads in a row should each end in `failed 10002`. After the i-th load, `FakeAdapter.loads` should equal `before + i + 1`, so after the fifth it stands at `before + 5`. The fourth and fifth loads are the point. Under smartDrop on they would give `failed 10005` and leave the counter at `before + 3`. Checking the counter after every load, not only at the end, also catches a load that skips the network once and then recovers.

For persistence, the existing test gets one more load after the first `10005`. It should end in `failed 10005` again, with `FakeAdapter.loads` still at `before + 3`. The Javadoc gets a clause saying the network stays dropped, so the comment matches what is checked.

The per-network case is the most delicate. I'll use placement `x.mix` with `fk:1` and a failing `fz:5`, the same shape as `w.fall` in the waterfall test, which shows the heavier network is asked first and the next one on no fill. Each of the first three loads should end `"loaded"` with `getAd()` returning an ad named `fk`. Taking the ad out each time matters. Otherwise a pooled `fk` ad could probably satisfy the next request without any network being asked, which would spoil the load counts.

I don't want to hard-code how many adapter loads one placement load makes. The counter's exact meaning for two networks is only probably "one per network asked", and that still has to be checked. So the test records the counter delta of each early load as `perLoad`. It then asserts that the fourth load's delta is `perLoad - 1`: one fewer network asked, with `fk` still handing out the ad. If each network is asked once per load, the early deltas are 2 and the fourth is 1. That holds whatever the absolute numbers are, as long as each asked network counts once.

There are a few edge cases. A fill from `fk` must not reset `fz`'s failure run, because the run belongs to the network, not to the placement's overall result. The fourth load in the mixed case pins that down. If the SDK reset the run on any placement success, `fz` would never be dropped and the delta would stay at `perLoad`. I'm deliberately not testing whether a drop is shared across placements that use the same network. The pid in these configs is shared, and what scope the SDK uses there still has to be checked. I'd rather not pin a guess.

Every new test follows the file's style. `MockWebServer` comes from `SdkTestSupport.initSdk`, managers are built on `RuntimeEnvironment.getApplication()`, checks use `assertEquals` (already imported), and `server.shutdown()` comes at the end. No new imports are needed. The waterfall and expiry tests are untouched, as are the `load` helper's return value and waiting behaviour.

In short, the existing test keeps every assertion it has and gains two. Two new cases show what smartDrop off must not do, and that smartDrop on removes only the failing network, for good, while the rest of the waterfall keeps serving.

@@ -50,6 +50,14 @@
         return results.get(0);
     }
 
+    /** The config with smartDrop switched on for each of the given placements. */
+    private static String withSmartDrop(String config, String... tagIds) {
+        for (String tagId : tagIds) {
+            config = config.replace("\"tagId\":\"" + tagId + "\",", "\"tagId\":\"" + tagId + "\",\"smartDrop\":true,");
+        }
+        return config;
+    }
+
     /**
      * The waterfall goes by weight: the heaviest network's ad is handed out; when it has no fill
      * the next one is asked; a network that never answers ends the load at the placement's timeout.
@@ -85,11 +93,27 @@
         server.shutdown();
     }
 
-    /** With smartDrop on, a network that failed three loads in a row is no longer asked (10005: none issued). */
+    /** Without smartDrop, a failing network keeps being asked however often it fails. */
+    @Test
+    public void failingNetworkIsKeptWithoutSmartDrop() throws Exception {
+        MockWebServer server = SdkTestSupport.initSdk(SdkTestSupport.dspApp("x.keep,d,false,fz:5:fail_pid"), "fz");
+        NativeAdManagerInternal manager = new NativeAdManagerInternal(RuntimeEnvironment.getApplication(), "x.keep");
+        int before = FakeAdapter.loads;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("failed 10002", load(manager));
+            assertEquals(before + i + 1, FakeAdapter.loads);
+        }
+        server.shutdown();
+    }
+
+    /**
+     * With smartDrop on, a network that failed three loads in a row is no longer asked (10005: none issued),
+     * and it stays dropped on later loads.
+     */
     @Test
     public void failingNetworkIsDroppedAfterThreeFailures() throws Exception {
-        MockWebServer server = SdkTestSupport.initSdk(SdkTestSupport.dspApp("x.drop,d,false,fz:5:fail_pid")
-                .replace("\"tagId\":\"x.drop\",", "\"tagId\":\"x.drop\",\"smartDrop\":true,"), "fz");
+        MockWebServer server = SdkTestSupport.initSdk(
+                withSmartDrop(SdkTestSupport.dspApp("x.drop,d,false,fz:5:fail_pid"), "x.drop"), "fz");
         NativeAdManagerInternal manager = new NativeAdManagerInternal(RuntimeEnvironment.getApplication(), "x.drop");
         int before = FakeAdapter.loads;
         for (int i = 0; i < 3; i++) {
@@ -98,6 +122,28 @@
         assertEquals(before + 3, FakeAdapter.loads);
         assertEquals("failed 10005", load(manager));
         assertEquals(before + 3, FakeAdapter.loads);
+        assertEquals("failed 10005", load(manager));
+        assertEquals(before + 3, FakeAdapter.loads);
+        server.shutdown();
+    }
+
+    /** Only the failing network is dropped: the rest of the waterfall still fills the placement. */
+    @Test
+    public void droppingOneNetworkKeepsTheOthers() throws Exception {
+        MockWebServer server = SdkTestSupport.initSdk(
+                withSmartDrop(SdkTestSupport.dspApp("x.mix,d,false,fk:1,fz:5:fail_pid"), "x.mix"), "fk", "fz");
+        NativeAdManagerInternal manager = new NativeAdManagerInternal(RuntimeEnvironment.getApplication(), "x.mix");
+        int perLoad = 0;
+        for (int i = 0; i < 3; i++) {
+            int start = FakeAdapter.loads;
+            assertEquals("loaded", load(manager));
+            assertEquals("fk", manager.getAd().getAdTypeName());
+            perLoad = FakeAdapter.loads - start;
+        }
+        int before = FakeAdapter.loads;
+        assertEquals("loaded", load(manager));
+        assertEquals("fk", manager.getAd().getAdTypeName());
+        assertEquals(perLoad - 1, FakeAdapter.loads - before);
         server.shutdown();
     }
 }
